Conditional bulk removal on a per-key view of the multimap is slow and does its bookkeeping element by element. A call like removeIf falls back to the inherited loop: it walks the view's iterator and removes each match on its own. On list-backed values that is quadratic, and it keeps the running total correct only because the iterator wrapper does so for each element. The view should remove all matches in one pass over the current underlying collection. It should update the multimap's total once and drop an emptied key. Traversal, array export and splitting should also work directly against the current underlying collection.

The class is a live view of the values stored under one key of a map-backed multimap. It keeps a `delegate` collection and an optional `parent` view. Before reading, it calls `refreshDelegate()`. That method re-reads an empty root delegate from the backing map, and for nested views it throws `ConcurrentModificationException` when the parent's delegate has been replaced. Every mutating method follows the same pattern. It records the old size, mutates `delegate`, pushes the difference into the multimap's running total through `MapBackedMultimap.setTotalSize(..., getTotalSize(...) + delta)`, and then calls `putIntoOwner()` when the view went from empty to non-empty, or `removeFromOwner()` when it may have become empty.

The Java 8 bulk methods are not covered by that pattern. `removeIf`, `forEach`, `spliterator` and `toArray` are not overridden, so they come from `Collection`, `Iterable` and `AbstractCollection`. The default `removeIf` iterates through `iterator()`, which here returns a `WrappedIterator`, and calls `Iterator.remove()` for every match. That path is probably correct, since the wrapper presumably adjusts the total and the owner on each removal. It has two costs, though. For an `ArrayList` delegate, every iterator removal shifts the tail, so removing k of n elements costs on the order of k·n instead of n. The bookkeeping also runs once per removed element instead of once per call. Every other bulk method in this class (`addAll`, `removeAll`, `retainAll`, `clear`) already delegates to the underlying collection's bulk operation and settles the accounting afterwards. `removeIf` is the obvious gap.

I want `removeIf` to work like `removeAll` and `retainAll`. It should check the argument in the same terse style the file uses for `retainAll` (`predicate.getClass()`), take `size()` (which refreshes the delegate), call `this.delegate.removeIf(predicate)`, and if anything was removed, apply `this.delegate.size() - size` to the total and call `removeFromOwner()` once. If the view is empty, it can return false immediately, because the underlying collection would return false too and the predicate would never run. The null check stays ahead of that shortcut, so a null predicate still throws on an empty view, as `Collection.removeIf` specifies.

Here is an example. Key "a" maps to an `ArrayList` [1, 2, 3, 4] and the total is 4. With `removeIf(x -> x is even)`, the present code creates a wrapper iterator, removes 2 (shifting 3 and 4 left), then removes 4. The result is [1, 3] with a total of 2, presumably reached in two separate decrements. Under the new lines, `ArrayList.removeIf` compacts the list in a single pass to [1, 3]. Then `adjustTotalSize(2 - 4)` applies -2 once, giving a total of 2, and `removeFromOwner()` leaves the key in place because the delegate is not empty. With `removeIf(x -> true)`, the delegate ends empty, the total goes from 4 to 0 in one step, and `removeFromOwner()` removes "a" from the backing map, exactly as `clear()` would.

Adding a fifth copy of the long `setTotalSize(getTotalSize() + …)` expression would be a mistake. I will pull it into one small package-private helper, `adjustTotalSize(int delta)`, that skips the write when the delta is zero, and route `add`, `addAll`, `clear`, `remove`, `removeAll`, `retainAll` and the new `removeIf` through it. The arithmetic is unchanged. `add` passes 1, `remove` passes -1, `clear` passes `-size`, and the bulk methods pass `this.delegate.size() - size`. The zero skip does not change behaviour either, because every caller only reaches the helper after the underlying collection reported a change. In `addAll`, the odd `int i = (size == 0 ? 1 : 0); if (i != 0)` becomes a plain `if (size == 0)`, which means the same thing.

I considered leaving `removeIf` on the iterator and only speeding up `WrappedIterator`. That cannot solve the quadratic shift, which lives in `ArrayList.Itr.remove`, and it would mean changing a class other code probably relies on. Delegating to the collection is the same move the file already makes for `removeAll`. I also considered reimplementing `removeIf` in terms of `removeAll` with a collected set of matches. That needs the elements to behave well under `equals`, and it runs the predicate and the search twice. Calling the delegate's own `removeIf` avoids both problems.

For traversal, the inherited `forEach` allocates a wrapper iterator and calls `hasNext`/`next` through it. I will override `forEach` to check the action, call `refreshDelegate()`, and hand the action to `this.delegate.forEach`. The refresh is what makes this safe. It picks up a replacement collection for an empty root view, and it raises `ConcurrentModificationException` for a nested view whose parent has moved on, just as `iterator()` does today. If the action itself mutates through this view, the delegate's own fail-fast check (for example in `ArrayList.forEach`) still reports it.

`toArray()` and `toArray(Object[])` from `AbstractCollection` size the result with `size()` and then fill it through `iterator()`, so they refresh twice and walk the wrapper. Calling `refreshDelegate()` once and returning `this.delegate.toArray(...)` gives the same contents in the same order, because the wrapper iterates the delegate in its own order. It also uses the delegate's bulk copy. The array-argument form keeps the standard contract: it fills and returns the given array when it is large enough and allocates one of the same component type otherwise, because the delegate implements that contract itself.

`spliterator()` is the other default worth overriding. The inherited one for a plain `Collection` reports only `SIZED` and `SUBSIZED` characteristics. The delegate's spliterator knows more. A sorted set reports `SORTED` and `DISTINCT`, and a list reports `ORDERED`, which lets streams over a multimap value skip unnecessary work. One edge case matters here. The inherited spliterator binds late to `this`, while the delegate's is bound to whatever delegate was current at call time. Since I refresh right before asking, the delegate is current then. The only later replacement `refreshDelegate()` performs happens for an empty root view, and a spliterator taken from an empty view yields nothing even if the view is filled before traversal, where the inherited one would yield the new contents. A spliterator has no removal operation, so it cannot affect the total.

The imports gain `java.util.Spliterator`, `java.util.function.Consumer` and `java.util.function.Predicate`. The class extends raw `AbstractCollection`, so the overrides take raw `Predicate` and `Consumer` parameters and return raw `Spliterator`, matching the raw `Collection` and `Iterator` used everywhere else in the file. The override comments follow the existing style, naming the types that declare the overridden method.

Nested views need no special handling. `removeFromOwner()` already forwards to the parent until it reaches the root, which removes the key only when its delegate is empty. `adjustTotalSize` writes to the single shared multimap no matter how deep the view sits. Callers see the same results, exceptions and final state for every method they use today, except a spliterator taken from an empty view that is filled before traversal. The differences are that `removeIf` no longer goes through `iterator()`, and that `forEach`, `toArray` and `spliterator` read the underlying collection directly.

A test should pin down the following. `removeIf` on a list-backed key returns true and leaves the expected elements. The multimap's total size drops by exactly the number removed. A predicate that matches everything removes the key from the backing map. A predicate that matches nothing returns false and leaves both the total and the map alone. `removeIf(null)` throws `NullPointerException` even for an empty view. On a nested view, `forEach` and `toArray` throw `ConcurrentModificationException` after the parent's delegate has been replaced, as `iterator()` already does. `toArray` on an empty view that has since been filled through the multimap returns the new contents.

@@ -4,6 +4,9 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 abstract class NestedCollection extends AbstractCollection {
 
@@ -27,7 +30,7 @@
         boolean isEmpty = this.delegate.isEmpty();
         boolean add = this.delegate.add(obj);
         if (add) {
-            MapBackedMultimap.setTotalSize(this.multimap, MapBackedMultimap.getTotalSize(this.multimap) + 1);
+            adjustTotalSize(1);
             if (isEmpty) {
                 putIntoOwner();
             }
@@ -43,9 +46,8 @@
         int size = size();
         boolean addAll = this.delegate.addAll(collection);
         if (addAll) {
-            MapBackedMultimap.setTotalSize(this.multimap, MapBackedMultimap.getTotalSize(this.multimap) + (this.delegate.size() - size));
-            int i = (size == 0 ? 1 : 0);
-            if (i != 0) {
+            adjustTotalSize(this.delegate.size() - size);
+            if (size == 0) {
                 putIntoOwner();
             }
         }
@@ -67,7 +69,7 @@
             return;
         }
         this.delegate.clear();
-        MapBackedMultimap.setTotalSize(this.multimap, MapBackedMultimap.getTotalSize(this.multimap) - size);
+        adjustTotalSize(-size);
         removeFromOwner();
     }
 
@@ -81,6 +83,13 @@
     public final boolean containsAll(Collection collection) {
         refreshDelegate();
         return this.delegate.containsAll(collection);
+    }
+
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        action.getClass();
+        refreshDelegate();
+        this.delegate.forEach(action);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -117,7 +126,7 @@
         refreshDelegate();
         boolean remove = this.delegate.remove(obj);
         if (remove) {
-            MapBackedMultimap.setTotalSize(this.multimap, MapBackedMultimap.getTotalSize(this.multimap) - 1);
+            adjustTotalSize(-1);
             removeFromOwner();
         }
         return remove;
@@ -131,7 +140,7 @@
         int size = size();
         boolean removeAll = this.delegate.removeAll(collection);
         if (removeAll) {
-            MapBackedMultimap.setTotalSize(this.multimap, MapBackedMultimap.getTotalSize(this.multimap) + (this.delegate.size() - size));
+            adjustTotalSize(this.delegate.size() - size);
             removeFromOwner();
         }
         return removeAll;
@@ -143,16 +152,50 @@
         int size = size();
         boolean retainAll = this.delegate.retainAll(collection);
         if (retainAll) {
-            MapBackedMultimap.setTotalSize(this.multimap, MapBackedMultimap.getTotalSize(this.multimap) + (this.delegate.size() - size));
+            adjustTotalSize(this.delegate.size() - size);
             removeFromOwner();
         }
         return retainAll;
     }
 
+    // Removes all matches in one pass over the delegate, then settles the total and the owner once.
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        int size = size();
+        if (size == 0) {
+            return false;
+        }
+        boolean removeIf = this.delegate.removeIf(predicate);
+        if (removeIf) {
+            adjustTotalSize(this.delegate.size() - size);
+            removeFromOwner();
+        }
+        return removeIf;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
         refreshDelegate();
         return this.delegate.size();
+    }
+
+    @Override // java.util.Collection, java.lang.Iterable
+    public final Spliterator spliterator() {
+        refreshDelegate();
+        return this.delegate.spliterator();
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public final Object[] toArray() {
+        refreshDelegate();
+        return this.delegate.toArray();
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public final Object[] toArray(Object[] array) {
+        refreshDelegate();
+        return this.delegate.toArray(array);
     }
 
     @Override // java.util.AbstractCollection, java.lang.Object
@@ -176,4 +219,11 @@
         }
     }
 
+    // Applies a change in the delegate's size to the multimap's running total.
+    final void adjustTotalSize(int delta) {
+        if (delta != 0) {
+            MapBackedMultimap.setTotalSize(this.multimap, MapBackedMultimap.getTotalSize(this.multimap) + delta);
+        }
+    }
+
 }
